The statements in AdminHelper that read a user's databases each spell out for themselves how a database name is matched and how the user's profile is found. The case-insensitive name match is written seven times and the profile join five times. A change to either rule has to be made in every copy, and a missed copy makes two lists disagree about the same user. State each of these rules once and let every such query rely on it. Callers must notice nothing: same methods, same rows, same order, same SQL sent to the database.

The queries here answer closely related questions: which databases a user may use, which application database is active, and what profile the user has in a given one. Two rules run through all of them. Database names in different tables refer to the same database when they are equal without regard to case, and the user's profile is reached from USER_DB_PROFILE through PROFILE_INST_ID to PROFILE_INST.

Neither rule has a home at present. The comparison with upper on both sides stands in USER_DATABASES, in IPEX_DATABASE, in the condition getDatabaseInfo appends, in the three per-user lists and in canViewDbRevInfoForDatabase, which makes seven copies. The left join to PROFILE_INST stands in five of those places. They all agree today, so there is no wrong result to repair; the trouble is that nothing keeps them in agreement.

The risk is concrete because a slip does not fail. If someone reworks the name match in getXngDatabasesForUser and overlooks getXngDatabasesWithQueryDomainForUser, both statements still run and both return rows. The second list is meant to be a subset of the first, and it would quietly stop being one. The administration session bean hands these lists straight on for the signed-in client, so the disagreement would travel outwards unchecked.

I want a small vocabulary of SQL parts that the statements are put together from. The name match becomes sameDatabase, a function of the two expressions being compared, since the operands differ: two columns in the joins, a column and a parameter marker in the lookups. The join to the profile never varies, so JOIN_PROFILE is a plain constant, and so are WHERE_USER and FROM_REGIONAL.

The subtler piece is the optional profile. IPEX_DATABASE and getFullDatabaseList both need every database kept even when the user has no profile in it, so both put the user condition inside the join rather than in a where clause. That is easy to undo by accident: moved to the where clause, it drops exactly the rows the left join is there to keep. Both statements have the same shape apart from the alias of the database table, so joinProfileIfAny takes the alias, and its comment says why the user condition sits where it does.

USER_DATABASES and IPEX_DATABASE also repeat a select list: the name, the password, the privilege mask and the profile id, differing only in which table supplies the first two. Both statements go through the same query helper and come back as DatabaseItem, so the lists have to stay in step. accessColumns takes the two aliases and writes the list. For "u" and "x" it gives select u.DB_NAME, x.DB_PASSWD, p.PRIV_MASK, u.PROFILE_INST_ID, and for "a" and "a" the list the application database uses now.

For the UserDbInfo lists I keep USER_DB_INFO as the common beginning and derive two statements from it. PROFILED_DB_INFO covers the databases the user has a profile in, and FULL_DB_INFO covers every regional database. The query domain list is then visibly the first of these with HAS_QUERY_DOMAIN appended, so the subset relation follows from the way the statement is built instead of from two long strings happening to match.

One alternative is a single statement for everything, always left joining and filtering in Java. It would fetch rows only to discard them, and it would move the meaning of each list out of the SQL, where it is easy to read. A database view would also state the rules once, but it needs a schema change on every installation, which is far too much for a tidy-up. A general query builder is more machinery than a handful of statements deserve. Plain string parts fit the way the class already works.

I hold myself to producing the same text, not just equivalent SQL. That makes the rewrite checkable by comparison, and it leaves the database with statements it already knows. It is also why canViewDbRevInfoForDatabase passes the bare DB_NAME to sameDatabase and gets no table alias: the text remains select count(*) from USER_DB_PROFILE where USER_INST_ID = ? and upper(DB_NAME) = upper(?).

Take getDatabaseInfo with user 42 and the name "north", where USER_DB_PROFILE holds "NORTH". At present the statement ends in where u.USER_INST_ID = ? and upper(u.DB_NAME) = upper(?), with 42 and "north" as the values, and the row is found. Afterwards WHERE_USER supplies the first condition and sameDatabase("u.DB_NAME", "?") the second. The text, the order of the two markers and the row found are the same.

Take next a user with a profile in NORTH only, while XPERCOM_DB_INST holds NORTH and SOUTH. getXngDatabasesForUser gives NORTH alone, because its join to USER_DB_PROFILE is an inner one. getFullDatabaseList gives both, with null profile columns for SOUTH. After the rewrite PROFILED_DB_INFO still contains join and WHERE_USER, and FULL_DB_INFO still contains left join with the user condition in the join, so the answers are one row and two rows as before.

Parameter positions deserve care, because text assembled from parts hides its markers. Every part that mentions the user carries exactly one marker. No statement uses both WHERE_USER and joinProfileIfAny, so the user is bound once. In getDatabaseInfo the name follows the user, which is the order the call passes them in. HAS_QUERY_DOMAIN has no marker at all, since it ties the domain map to u by column.

Initialisation order matters too, since some constants now call static methods. JOIN_PROFILE, WHERE_USER and FROM_REGIONAL are literals, hence compile-time constants, and joinProfileIfAny reads only the first of them, so it cannot meet an unset field. The constants built from them stand below them in the class. Method names, parameters and declared exceptions stay as they are, so nothing that calls these methods needs attention.

Tests should pin down the behaviour the shared parts now carry. I would use one user with a profile in one of two regional databases, with the name stored in different case in the two tables, and assert the contents of the profile list, the query domain list and the full list, as well as the single lookup in either case. A second case with an active application database where the user has no profile should still return that database. Together these catch a broken name match, and a user condition that has slipped from the join into the where clause.

@@ -21,23 +21,61 @@
  * Databases of the admin database: the regional databases a user may use (USER_DB_PROFILE, with
  * the profile and so the privilege mask the user has there, and the database password from
  * XPERCOM_DB_INST) and the application databases (APP_DB_INST, one row per APP_NAME).
+ * <p>
+ * The statements that read them are put together from shared parts, which rely on the same table
+ * aliases throughout: u is USER_DB_PROFILE, p is PROFILE_INST, x is XPERCOM_DB_INST and a is
+ * APP_DB_INST.
  */
 public class AdminHelper extends HelperJDBC {
 
+    /** The regional databases. */
+    private static final String FROM_REGIONAL = " from XPERCOM_DB_INST x";
+
+    /** The profile a row of USER_DB_PROFILE refers to; a row whose profile is missing stays. */
+    private static final String JOIN_PROFILE =
+        " left join PROFILE_INST p on p.PROFILE_INST_ID = u.PROFILE_INST_ID";
+
+    /** Only the databases the user has a profile in; the user is the one parameter. */
+    private static final String WHERE_USER = " where u.USER_INST_ID = ?";
+
     private static final String USER_DATABASES =
-        "select u.DB_NAME, x.DB_PASSWD, p.PRIV_MASK, u.PROFILE_INST_ID from USER_DB_PROFILE u"
-        + " left join XPERCOM_DB_INST x on upper(x.DB_NAME) = upper(u.DB_NAME)"
-        + " left join PROFILE_INST p on p.PROFILE_INST_ID = u.PROFILE_INST_ID"
-        + " where u.USER_INST_ID = ?";
+        accessColumns("u", "x") + " from USER_DB_PROFILE u"
+        + " left join XPERCOM_DB_INST x on " + sameDatabase("x.DB_NAME", "u.DB_NAME")
+        + JOIN_PROFILE + WHERE_USER;
 
     private static final String IPEX_DATABASE =
-        "select a.DB_NAME, a.DB_PASSWD, p.PRIV_MASK, u.PROFILE_INST_ID from APP_DB_INST a"
-        + " left join USER_DB_PROFILE u on upper(u.DB_NAME) = upper(a.DB_NAME) and u.USER_INST_ID = ?"
-        + " left join PROFILE_INST p on p.PROFILE_INST_ID = u.PROFILE_INST_ID"
+        accessColumns("a", "a") + " from APP_DB_INST a"
+        + joinProfileIfAny("a")
         + " where a.APP_NAME = 'IPEX' and a.IS_ACTIVE = 'Y'";
 
     public AdminHelper(ConnectionJDBC conn) {
         super(conn);
+    }
+
+    /**
+     * The condition that two expressions name the same database: the tables do not agree on the
+     * case of the names, so it does not count.
+     */
+    private static String sameDatabase(String left, String right) {
+        return "upper(" + left + ") = upper(" + right + ")";
+    }
+
+    /**
+     * The select list of a DatabaseItem, with the aliases of the tables that supply the name and
+     * the password of the database.
+     */
+    private static String accessColumns(String nameAlias, String passwordAlias) {
+        return "select " + nameAlias + ".DB_NAME, " + passwordAlias + ".DB_PASSWD, p.PRIV_MASK, u.PROFILE_INST_ID";
+    }
+
+    /**
+     * Joins the databases of the table with the given alias to the user's profile in them; the
+     * user is the one parameter. The user belongs to the join condition: in a where clause it
+     * would drop the databases the user has no profile in.
+     */
+    private static String joinProfileIfAny(String alias) {
+        return " left join USER_DB_PROFILE u on " + sameDatabase("u.DB_NAME", alias + ".DB_NAME")
+            + " and u.USER_INST_ID = ?" + JOIN_PROFILE;
     }
 
     private static DatabaseItem[] query(ConnectionJDBC conn, String sql, int userId, String db)
@@ -67,7 +105,7 @@
      */
     public static DatabaseItem getDatabaseInfo(ConnectionJDBC conn, int userId, String db)
             throws SQLException, PrivilegeException {
-        DatabaseItem[] items = query(conn, USER_DATABASES + " and upper(u.DB_NAME) = upper(?)", userId, db);
+        DatabaseItem[] items = query(conn, USER_DATABASES + " and " + sameDatabase("u.DB_NAME", "?"), userId, db);
         if (items.length == 0) {
             return null;
         }
@@ -103,8 +141,22 @@
 
     // ****************** regional databases (XPERCOM_DB_INST) ******************
 
+    /** The beginning of the statements that list regional databases with the user's profile. */
     private static final String USER_DB_INFO =
-        "select u.USER_INST_ID, x.DB_NAME, u.PROFILE_INST_ID, p.PROFILE_NAME, x.DB_LONGNAME from XPERCOM_DB_INST x";
+        "select u.USER_INST_ID, x.DB_NAME, u.PROFILE_INST_ID, p.PROFILE_NAME, x.DB_LONGNAME" + FROM_REGIONAL;
+
+    /** The regional databases the user has a profile in. */
+    private static final String PROFILED_DB_INFO =
+        USER_DB_INFO + " join USER_DB_PROFILE u on " + sameDatabase("u.DB_NAME", "x.DB_NAME")
+        + JOIN_PROFILE + WHERE_USER;
+
+    /** Every regional database, whether or not the user has a profile in it. */
+    private static final String FULL_DB_INFO = USER_DB_INFO + joinProfileIfAny("x");
+
+    /** Narrows PROFILED_DB_INFO to the profiles that have a query domain. */
+    private static final String HAS_QUERY_DOMAIN =
+        " and exists (select 1 from USER_PROFILE_DOMAIN_MAP m where m.USER_INST_ID = u.USER_INST_ID"
+        + " and m.PROFILE_INST_ID = u.PROFILE_INST_ID and m.IS_QUERY_DOMAIN = 'Y')";
 
     private UserDbInfo[] dbInfos(String sql, Object params) throws SQLException {
         return (UserDbInfo[]) UtilityHelperJDBC.doQuery(getConnection(), sql + " order by x.DB_NAME", params, UserDbInfo.class);
@@ -124,35 +176,29 @@
 
     /** The regional databases the user has a profile in, with the profile. */
     public UserDbInfo[] getXngDatabasesForUser(int userId) throws SQLException {
-        return dbInfos(USER_DB_INFO + " join USER_DB_PROFILE u on upper(u.DB_NAME) = upper(x.DB_NAME)"
-            + " left join PROFILE_INST p on p.PROFILE_INST_ID = u.PROFILE_INST_ID where u.USER_INST_ID = ?",
-            Integer.valueOf(userId));
+        return dbInfos(PROFILED_DB_INFO, Integer.valueOf(userId));
     }
 
     /** The user's databases where the user's profile has a query domain. */
     public UserDbInfo[] getXngDatabasesWithQueryDomainForUser(int userId) throws SQLException {
-        return dbInfos(USER_DB_INFO + " join USER_DB_PROFILE u on upper(u.DB_NAME) = upper(x.DB_NAME)"
-            + " left join PROFILE_INST p on p.PROFILE_INST_ID = u.PROFILE_INST_ID where u.USER_INST_ID = ?"
-            + " and exists (select 1 from USER_PROFILE_DOMAIN_MAP m where m.USER_INST_ID = u.USER_INST_ID"
-            + " and m.PROFILE_INST_ID = u.PROFILE_INST_ID and m.IS_QUERY_DOMAIN = 'Y')", Integer.valueOf(userId));
+        return dbInfos(PROFILED_DB_INFO + HAS_QUERY_DOMAIN, Integer.valueOf(userId));
     }
 
     /** Every regional database. */
     public UserDbInfo[] getDatabaseList() throws SQLException {
-        return dbInfos("select x.DB_NAME, x.DB_LONGNAME from XPERCOM_DB_INST x", null);
+        return dbInfos("select x.DB_NAME, x.DB_LONGNAME" + FROM_REGIONAL, null);
     }
 
     /** Every regional database, with the user's profile in those the user has one in. */
     public UserDbInfo[] getFullDatabaseList(int userId) throws SQLException {
-        return dbInfos(USER_DB_INFO + " left join USER_DB_PROFILE u on upper(u.DB_NAME) = upper(x.DB_NAME) and u.USER_INST_ID = ?"
-            + " left join PROFILE_INST p on p.PROFILE_INST_ID = u.PROFILE_INST_ID", Integer.valueOf(userId));
+        return dbInfos(FULL_DB_INFO, Integer.valueOf(userId));
     }
 
     /** Whether the connection's user has a profile in the database, and so may see its revision. */
     public boolean canViewDbRevInfoForDatabase(ConnectionJDBC adminConn, String db) {
         try {
             return UtilityHelperJDBC.doIntSingleQuery(adminConn.getConnection(),
-                "select count(*) from USER_DB_PROFILE where USER_INST_ID = ? and upper(DB_NAME) = upper(?)",
+                "select count(*) from USER_DB_PROFILE where USER_INST_ID = ? and " + sameDatabase("DB_NAME", "?"),
                 new Object[] {Integer.valueOf(adminConn.getUserId()), db}) > 0;
         } catch (SQLException e) {
             throw InternalExceptionFactory.sqlError("AdminHelper.canViewDbRevInfoForDatabase", e);
